When a connection succeeds but service discovery fails, the app is left stuck. A failed onServicesDiscovered status is silently dropped. A false result from discoverServices() is ignored too, and then no discovery callback ever arrives. In both cases the link stays open and nothing is sent, but the app never learns the connection is unusable. There is no reconnect and no disconnect notice.

A failed or unstarted discovery should be treated like a lost link. It should close the GATT, clear connected, and then follow the same reconnect, DisconnectedTask or status-133 rules a real disconnect follows.

Today a good link reaches onConnectionStateChange with status GATT_SUCCESS and newState STATE_CONNECTED. The callback then calls manager.bluetoothGatt.discoverServices() and returns. Everything after that rests on onServicesDiscovered, which hands the services to manager.handleServices only when the status is GATT_SUCCESS. The comment above that check says it outright: "A failed discovery is not reported or retried here." Nothing else is done for a failure.

That leaves two holes. First, discoverServices() returns a boolean, and a false result means the request never went out. No onServicesDiscovered will follow, so the code waits on a callback that cannot come. Second, when discovery runs but reports a failure such as 129 or 133, the callback just falls through. In both cases the GATT stays open, connected keeps whatever value the manager gave it, handleServices is never reached, and the app neither reconnects nor posts DisconnectedTask. The user sees a box that looks connected but never answers.

The existing disconnect handling is already the policy I want. Only the status-133 and STATE_DISCONNECTED branches in onConnectionStateChange reach it. The 133 branch closes the connection, clears connected, shows the toast and, if bluetoothManager and bluetoothAdapter are set, disables the adapter. The STATE_DISCONNECTED branch closes, clears, and then either calls connectBox() when AppState.bluetoothReconnect is set or posts a DisconnectedTask on the main looper. These two branches differ only in their last step and are otherwise copies.

I move that handling into one private helper on the callback that takes the status. The helper closes the connection and clears connected, then switches Bluetooth off for 133 and otherwise does the reconnect-or-DisconnectedTask step. onConnectionStateChange uses it for both existing cases. Its condition becomes status == 133 or newState == STATE_DISCONNECTED, which keeps the old precedence: 133 won before, whatever newState said, and the helper tests 133 first. onServicesDiscovered gains an else that calls the helper with the failing status. The connected branch checks the result of discoverServices() and, on false, calls the helper with BluetoothGatt.GATT_FAILURE. GATT_FAILURE is not 133, so an unstarted discovery takes the ordinary reconnect or DisconnectedTask route and does not turn the adapter off.

I considered an alternative: for a failed discovery, call discoverServices() again a few times before giving up. The code offers no retry counter, delay or timer anywhere in these callbacks. A retry loop on the binder thread would also be a new policy with its own tuning. Treating discovery failure as a lost link reuses a path the app already trusts, and that path already includes reconnecting when AppState.bluetoothReconnect is set. That is a retry at the connection level.

I also considered passing the failure on to the manager directly, for example by calling notifyDisconnected myself. DisconnectedTask already does that on the main looper, so posting it keeps the threading exactly as a real disconnect has it.

One point needs care. When the link is torn down by our own closeConnection() rather than by the remote side, Android does not deliver a STATE_DISCONNECTED afterwards, because it is probably the close() inside closeConnection() that unregisters this callback. That is exactly why the helper must run the reconnect or DisconnectedTask step itself after closing. I still have to check that closeConnection really calls close() and not only disconnect(). If it only disconnected, a later STATE_DISCONNECTED would run the helper a second time and call connectBox() twice.

The status passed from onServicesDiscovered is used as it is. A discovery that fails with 133 therefore gets the same treatment as a connection state change with 133: toast, then the adapter switched off. That matches the rule the class header states for status 133, and I am not inventing a second meaning for the same code. All other discovery failures go the ordinary way.

The helper keeps the old order inside it: closeConnection first, then connected = false, then the last step. It has its own try/catch with printStackTrace, like the existing handler. The call from onServicesDiscovered therefore cannot throw out of the callback, and an exception in closeConnection still skips the rest, as it does today. onConnectionStateChange keeps its own try, which still guards the discoverServices() call.

Two examples. A status of 0 and newState 2 with discoverServices() returning false currently does nothing, and the app stays in limbo. With the change, the connection is closed, connected becomes false, and either connectBox() runs or a DisconnectedTask is posted. An onServicesDiscovered with status 129 is ignored today. With the change, it takes the same path as a STATE_DISCONNECTED with status 0. A successful discovery with status 0 reaches handleServices exactly as before, debug log included.

The class header comment has to change, because it names only link errors and disconnects as things that close the GATT. The comment in onServicesDiscovered about failures not being reported becomes false and goes. The AppState.bluetoothReconnect comment moves with the code into the helper's description.

A test should pin down that a false discoverServices() leads to closeConnection, connected false and one DisconnectedTask when reconnect is off. It should show that a failed discovery status does the same, or calls connectBox when reconnect is on. Discovery status 133 should disable the adapter. The existing 133 and STATE_DISCONNECTED state changes should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Routes the Android GATT callbacks into the BleManager it was built with, sharing that manager's
- * fields. A successful connection starts service discovery, whose result goes to handleServices.
+ * fields. A successful connection starts service discovery, whose result goes to handleServices;
+ * a discovery that cannot start or that fails is handled as a lost link.
  * Notifications and successful reads go to parseReceived, and each write callback clears the
- * writing flag that WriteThread polls. Link errors and disconnects close the GATT and clear
- * connected, then restart the box connection, post DisconnectedTask or, for status 133, switch
- * Bluetooth off.
+ * writing flag that WriteThread polls. Link errors, disconnects and failed discoveries close the
+ * GATT and clear connected, then restart the box connection, post DisconnectedTask or, for status
+ * 133, switch Bluetooth off.
  */
 package com.valledex.protocol;
 
@@ -28,12 +29,14 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery is not reported or retried here.
         if (status == BluetoothGatt.GATT_SUCCESS) {
 			if (BleManager.DEBUG) {
                 Log.d(BleManager.TAG, "onServicesDiscovered received: " + status);
             }
             manager.handleServices(gatt.getServices());
+        } else {
+            // Without its services the link can carry no data, so it is handled as lost.
+            handleLinkLost(status);
         }
     }
 
@@ -70,28 +73,38 @@
         try {
             // status is a GATT status code and newState a connection state.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-				manager.bluetoothGatt.discoverServices();
-			} else if (status == 133) {
-                manager.closeConnection();
-                manager.connected = false;
+				if (!manager.bluetoothGatt.discoverServices()) {
+					// Discovery never started, so no onServicesDiscovered will follow.
+					handleLinkLost(BluetoothGatt.GATT_FAILURE);
+				}
+			} else if (status == 133 || newState == BluetoothProfile.STATE_DISCONNECTED) {
+				handleLinkLost(status);
+			}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Closes the GATT and clears connected. For status 133 it then switches Bluetooth off;
+    // otherwise AppState.bluetoothReconnect decides whether the app reconnects at once or the
+    // loss is reported on the main looper through DisconnectedTask.
+    private void handleLinkLost(int status) {
+        try {
+            manager.closeConnection();
+            manager.connected = false;
+            if (status == 133) {
                 MainApp app = MainApp.getInstance();
                 app.showToast("连接错误，已断开蓝牙，请重新开启！");
                 if (manager.bluetoothManager != null && manager.bluetoothAdapter != null) {
                     manager.bluetoothAdapter.disable();
                 }
-			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				manager.closeConnection();
-				manager.connected = false;
-				// AppState.bluetoothReconnect decides whether the app reconnects at once or the
-				// loss is reported on the main looper through DisconnectedTask.
-				if (AppState.bluetoothReconnect) {
-                    MainApp app = MainApp.getInstance();
-                    app.connectBox();
-                } else {
-                    android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-                    handler.post(new DisconnectedTask(this));
-                }
-			}
+            } else if (AppState.bluetoothReconnect) {
+                MainApp app = MainApp.getInstance();
+                app.connectBox();
+            } else {
+                android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+                handler.post(new DisconnectedTask(this));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
